The change_operation enum nested in StateChange only goes one way. From a member you can get its protobuf field number and field name, but nothing turns a field number such as 5, or a field name such as "map_update", back into the member. Every codec or tool that reads a field number or name has to keep its own switch in step with the enum by hand, and can drift from it. The enum should offer that lookup itself. It should round-trip with protoOrdinal() and protoName(), UNSET included, and reject unknown numbers or names clearly instead of returning nothing.

ChangeOperationOneOfType currently carries two pieces of metadata per member: protoOrdinal, the protobuf field number, and protoName, the snake_case field name. The constructor stores both, and the two accessors return them. UNSET is the odd one out: it stores -1 and "UNSET" because it has no field. That is all the enum does. It answers "what number is STATE_ADD?" (2) but not "which member is number 2?". The same holds for names: protoName() gives "queue_pop" for QUEUE_POP, but nothing maps "queue_pop" back.

That reverse direction is exactly what a parser needs. When a wire decoder meets a tag it gets a field number, and when a JSON reader meets a key it gets a name. Today each such reader probably has its own switch or if-chain over these values. Each of those is a second copy of the table that the enum constructors already hold, and nothing forces the copies to agree if a member is added or renumbered. The natural home for the lookup is the enum itself, built from the same constructor arguments, so there is a single source of truth.

I want two static methods on the enum: one taking an int field number and one taking a String field name. Both return the matching member and throw IllegalArgumentException when nothing matches. I prefer throwing over returning null or UNSET for unknown input. UNSET is a legitimate answer (it is what the record's compact constructor substitutes for a null oneof), so returning it for garbage would hide the difference between "no member set" and "bad input". Null would just move the failure somewhere less obvious.

The tables are built once, in a static initializer that walks values(). For field numbers I use an array indexed by number, not a map. The numbers are small and dense here: 2 through 8, with 1 unused. I size the array from the largest protoOrdinal found, so a later member with a higher number still fits without anyone touching the sizing. Slots with no member, today only index 1 and index 0, stay null. The lookup treats a null slot the same as an out-of-range number. For names I use a HashMap keyed by protoName. That needs java.util.HashMap and java.util.Map imports, placed after the existing annotation import as their own group.

UNSET needs care on both sides. Its protoOrdinal is -1, which cannot index an array, so the initializer skips negative numbers. The int lookup checks for UNSET's own protoOrdinal first and returns UNSET, which keeps fromProtoOrdinal(t.protoOrdinal()) == t true for every member. On the name side, UNSET goes into the map under "UNSET" like every other member, so the name round-trip holds as well. I deliberately compare against UNSET.protoOrdinal rather than a literal -1, so the special case follows the constant if it ever changes.

Some examples. Under the present code there is no way at all to get from 5 to a member short of looping over values() by hand. With the new code, fromProtoOrdinal(5) returns MAP_UPDATE, and fromProtoOrdinal(-1) returns UNSET. fromProtoOrdinal(1) finds a null slot and throws with the message "No change_operation member has proto field number 1". fromProtoOrdinal(9) is past the end of the array, since its length is 9, and throws the same way. Any other negative number, such as -2, fails the range check and also throws.

For names, fromProtoName("state_remove") returns STATE_REMOVE and fromProtoName("UNSET") returns UNSET. The lookup is exact and case-sensitive, so "STATE_REMOVE" is not found and throws. That is intended: the Java constant name is already reachable through the enum's built-in valueOf, and mixing the two namespaces would make "UNSET" ambiguous in spirit. A null name falls out naturally. HashMap.get(null) returns null, so it takes the same not-found path and throws with "null" in the message. I add no separate null guard.

Nothing existing changes behaviour. The constructor, both accessors, the enum constants and their order, the record components, the compact constructor, DEFAULT and the two codec constants stay exactly as they are. Every current caller that builds a StateChange with new OneOf<>(...) or reads StateChange.DEFAULT keeps compiling and getting the same objects. The new statics are additive. The static initializer runs after the constants are constructed, because enum constants are initialized before other static members in textual order, so values() is fully populated when the tables are built.

The comments need small updates so they stay true. The file header describes the nested enum as only listing members with field numbers; I add a sentence saying it can also be looked up from a field number or a field name. The enum's own Javadoc gets the same note, with -1 and "UNSET" called out as UNSET's keys. The existing protoOrdinal() comment, which says no member uses 1, remains accurate and in fact explains why fromProtoOrdinal(1) throws.

I considered a linear scan over values() on each call instead of prebuilt tables. It would be shorter, but these lookups sit on the parsing path and run once per oneof field read. A one-time table is cheap and keeps each call constant-time. I also considered putting the lookup in the codec classes, but then the enum would still be only half of a mapping, and other readers would still copy it.

A test should pin down that every member round-trips through both methods. For each t in values(), fromProtoOrdinal(t.protoOrdinal()) and fromProtoName(t.protoName()) must both return t. That single loop covers UNSET's -1 and "UNSET" and will catch a future member whose metadata collides. It should also check that 0, 1, 9, -2, "STATE_ADD", "" and null all raise IllegalArgumentException, and that MAP_DELETE comes back for 6 and for "map_delete".

@@ -3,7 +3,7 @@
  * its value. The compact constructor replaces a null oneof with the codec's unset constant, so
  * changeOperation is never null. DEFAULT, built with null, therefore ends up unset as well. The
  * nested enum lists the oneof members with their protobuf field numbers; UNSET uses -1 because it
- * has no field.
+ * has no field. The enum can also be looked up from a field number or a field name.
  */
 package com.evnovia.hapi.block.stream.output;
 
@@ -15,6 +15,9 @@
 import com.evnovia.pbj.runtime.OneOf;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One change to one state.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The members of the {@code change_operation} oneof.
+     * The members of the {@code change_operation} oneof. A member can be found again from its proto
+     * field number or proto field name; UNSET is found from -1 and "UNSET".
      */
     public enum ChangeOperationOneOfType implements EnumWithProtoMetadata {
         /** No member set. */
@@ -73,6 +77,25 @@
         /** The proto field name. */
         private final String protoName;
 
+        /** Members indexed by proto field number; UNSET is not stored here because its number is -1. */
+        private static final ChangeOperationOneOfType[] BY_PROTO_ORDINAL;
+        /** Members by proto field name, UNSET included under "UNSET". */
+        private static final Map<String, ChangeOperationOneOfType> BY_PROTO_NAME = new HashMap<>();
+
+        static {
+            int maxOrdinal = 0;
+            for (final ChangeOperationOneOfType type : values()) {
+                maxOrdinal = Math.max(maxOrdinal, type.protoOrdinal);
+            }
+            BY_PROTO_ORDINAL = new ChangeOperationOneOfType[maxOrdinal + 1];
+            for (final ChangeOperationOneOfType type : values()) {
+                if (type.protoOrdinal >= 0) {
+                    BY_PROTO_ORDINAL[type.protoOrdinal] = type;
+                }
+                BY_PROTO_NAME.put(type.protoName, type);
+            }
+        }
+
         /**
          * Each member stores its field number and its protobuf field name for the accessors below.
          */
@@ -96,5 +119,43 @@
             // returns "UNSET".
             return protoName;
         }
+
+        /**
+         * Returns the member with the given proto field number. UNSET's number, -1, gives UNSET, so
+         * this is the inverse of {@link #protoOrdinal()}.
+         *
+         * @param protoOrdinal the proto field number
+         * @return the member with that field number
+         * @throws IllegalArgumentException if no member has that field number, such as 1
+         */
+        public static ChangeOperationOneOfType fromProtoOrdinal(final int protoOrdinal) {
+            if (protoOrdinal == UNSET.protoOrdinal) {
+                return UNSET;
+            }
+            if (protoOrdinal >= 0 && protoOrdinal < BY_PROTO_ORDINAL.length) {
+                final ChangeOperationOneOfType type = BY_PROTO_ORDINAL[protoOrdinal];
+                if (type != null) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No change_operation member has proto field number " + protoOrdinal);
+        }
+
+        /**
+         * Returns the member with the given proto field name, matched exactly, so this is the
+         * inverse of {@link #protoName()}. "UNSET" gives UNSET.
+         *
+         * @param protoName the proto field name, such as "state_add"
+         * @return the member with that field name
+         * @throws IllegalArgumentException if no member has that field name
+         */
+        public static ChangeOperationOneOfType fromProtoName(final String protoName) {
+            final ChangeOperationOneOfType type = BY_PROTO_NAME.get(protoName);
+            if (type == null) {
+                throw new IllegalArgumentException("No change_operation member has proto name " + protoName);
+            }
+            return type;
+        }
     }
 }
